While a resource downloads, the progress dialog shows only a percentage, so on a slow connection users cannot tell how much has arrived or whether the transfer is moving at a useful rate. If the size is unknown when the dialog opens, its size text has a blank where the size belongs, and it stays blank even once progress updates carry the total.

The progress label should keep the percentage first, followed in brackets by received and total size and, once measurable, the transfer speed. A missing size should appear as soon as the total is known.

The progress label is built from a single number today. The code turns the received and total sizes into a percentage with two decimals, appends a percent sign and hands that to setProgressText. Both byte counts are in hand at that moment and are thrown away once the division is done. For a large resource on a weak connection the percentage moves in tiny steps, and the user has nothing that tells a slow download from a stuck one.

The second gap is in buildDownloadDialog. When resSize is zero or negative, the underscore in the string resource is replaced by nothing, and that sentence goes into the file-size field. ExternalResourceService passes the result of its getSize there, and passes progress.totalSize to showDownloadProgress later, so the helper can learn the size after the dialog is already up. Nothing uses that total to repair the text, because the progress update only touches the progress label.

Both gaps have the same cause: the helper remembers nothing between building the dialog and updating it. A speed needs an earlier sample to compare against, and the late size needs the string with its placeholder still in it. So I need a small piece of state per dialog, holding the unfilled size string, if any, and the start of the current measuring window.

I keep that state in the helper, in a WeakHashMap keyed by the dialog. Plain static fields would be shorter, but a second dialog would then inherit the first one's samples. Changing the signature of showDownloadProgress would push the work onto ExternalResourceService, which has no reason to know how the label is worded. Putting the fields into DownloadDialog is a fair alternative, but it spreads one feature over two classes, and the wording already lives here.

Weak keys matter because a dialog probably holds on to its context, and a strong static map would keep that alive after dismissal. The stored value must not refer back to the dialog, or the weak key would be pointless. ProgressState contains only a string and a few numbers, so the entry can go when the dialog does. The map itself is not thread safe, but both methods that touch it also touch the dialog, which belongs on the UI thread anyway.

For the speed I measure over windows of at least 1000 milliseconds. Progress updates probably arrive in quick succession, and a rate taken between two neighbouring ones would jump around too much to read. Between window ends the last computed rate stays in the label. An average over the whole download would be simpler still, but it reacts slowly when the connection changes, which is exactly when the user looks at it.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network and would give absurd or negative intervals. The elapsed clock only goes forward and keeps counting during sleep, so a download that spans a sleep gets a true, if low, rate. It never returns a negative value, which lets minus one stand for a window that has not started yet.

Take a total of 1024 with 256 received. The present lines compute 25.0 and show 25.00%. The new lines show 25.00% and then a bracket with FileUtils.calFileSizeString of 256, a slash and the same method's text for 1024. On the first update there is no speed, because a single sample gives no interval, so the bracket closes after the two sizes.

For the speed, suppose the first update reports 0 bytes at 10000 milliseconds and the next reports 200000 bytes at 10400. Only 400 milliseconds have passed, so the speed remains 0 and is left out. At 11250 the count is 500000. The window is now 1250 milliseconds long, 500000 times 1000 divided by 1250 is 400000 bytes per second, and the label gains that figure in size form with /s behind it. The next window starts from there.

Zero needs care in two places. With 0 bytes received the present label is .00%, and I leave it at exactly that, because the builder only ever passes positive sizes to calFileSizeString and I do not want to depend on what it does with zero. The same reasoning drops the speed when a window saw no new bytes. The total cannot be zero at that point, since non-positive totals are ignored before any of this runs.

A retry may start the count again in the same dialog. If the received size falls below the start of the window, the difference would be negative, so I treat that as a fresh start: new reference point, speed back to 0. A smaller step back that stays above the window start only makes one window read low, which corrects itself a second later and does not justify another field.

The late size is filled once. The builder keeps the raw string only when it had no size to put in, and the first accepted progress update replaces the underscore with the total and clears the stored string. If a size was known at the start, the field is left alone, even if the reported total differs slightly. Registration is the final step in the builder's try block, so a dialog that fails earlier leaves no entry. A dialog that did not come from the builder has no state and simply gets percentage and sizes.

One thing still has to be checked on a device: the label becomes longer, and the dialog's layout may have been sized for a short percentage. Keeping the percentage in front means a label cut off at the end would still show what it shows today. The /s suffix is not a translated resource; the percent sign is hard-coded in the same manner, so I accept that here. The comment about dividing by zero also needs rewording, since the division moves into its own method.

Tests should pin the label for 256 of 1024 with speed 0 and with a positive speed, and the bare .00% for 0 received. ProgressState can be driven with explicit times, so the 400 and 1250 millisecond samples and a restart from a lower count need no real waiting. For the dialog, one case should open it with size 0, send a progress update and expect the size field to be set once; another should open it with a known size and expect no second call.

@@ -3,11 +3,13 @@
  * size, and a progress dialog whose percentage text it also updates. Each builder shows the dialog
  * before filling in its text. Any Throwable is logged and turned into a null result, so callers
  * must null-check what they get back. showDownloadProgress then updates a dialog made by
- * buildDownloadDialog.
+ * buildDownloadDialog: the percentage, sizes and speed in its label, and its size text when the
+ * size was not known at build time.
  */
 package com.synerel.sdk.makeup.android.vsface.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.synerel.sdk.makeup.android.dynamic.vsface.widgets.ConfirmDialog;
@@ -17,9 +19,60 @@
 import com.synerel.sdk.makeup.base.logging.VSLogger;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VSFaceDialogHelper
 {
+
+    /** Shortest time over which a transfer speed is measured, so the shown value does not flicker. */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /**
+     * What showDownloadProgress remembers about each dialog made by buildDownloadDialog. The keys
+     * are weak, so a dismissed dialog is not kept alive; only used on the UI thread, like the dialogs.
+     */
+    private static final Map<DownloadDialog, ProgressState> PROGRESS_STATES = new WeakHashMap<>();
+
+    /** Must not refer to its dialog, or the weak key in PROGRESS_STATES would never be cleared. */
+    private static class ProgressState
+    {
+        /** Size text with its placeholder, or null when the dialog already shows a size. */
+        private String pendingSizeFormat;
+
+        private long windowStartTime = -1;
+        private long windowStartSize = 0;
+        private long bytesPerSecond = 0;
+
+        ProgressState(@Nullable String pendingSizeFormat)
+        {
+            this.pendingSizeFormat = pendingSizeFormat;
+        }
+
+        /** Returns the speed of the last complete window, 0 while there is none. */
+        long updateSpeed(long receiveSize, long now)
+        {
+            // The first sample, or a download that started again, only sets the reference point.
+            if(windowStartTime < 0 || receiveSize < windowStartSize)
+            {
+                bytesPerSecond = 0;
+                windowStartTime = now;
+                windowStartSize = receiveSize;
+                return bytesPerSecond;
+            }
+
+            long elapsed = now - windowStartTime;
+
+            if(elapsed >= SPEED_WINDOW_MS)
+            {
+                bytesPerSecond = (receiveSize - windowStartSize)*1000/elapsed;
+                windowStartTime = now;
+                windowStartSize = receiveSize;
+            }
+
+            return bytesPerSecond;
+        }
+    }
 
     /**
      * Returns null when context is null or when creating, showing or filling the dialog throws;
@@ -92,18 +145,23 @@
             downloadDialog.show();
 
             String contentFormat = context.getResources().getString(R.string.sdk_makeup_dynamic_download_model_content);
+            String pendingSizeFormat = null;
             if(resSize > 0)
             {
                 contentFormat = contentFormat.replace("_", FileUtils.calFileSizeString(resSize));
             }
             else
             {
+                // Kept with its placeholder until a progress update brings the total size.
+                pendingSizeFormat = contentFormat;
                 contentFormat = contentFormat.replace("_","");
             }
             downloadDialog.setDownloadFileSize(contentFormat);
             // The progress label starts empty; showDownloadProgress fills it as MSG_PROGRESS
             // messages arrive.
             downloadDialog.setProgressText("");
+            // Registered last, so a dialog that failed above leaves no state behind.
+            PROGRESS_STATES.put(downloadDialog, new ProgressState(pendingSizeFormat));
         }
         catch (Throwable e)
         {
@@ -118,7 +176,9 @@
 
     /**
      * Ignores a null dialog and inconsistent counts (negative received, non-positive total,
-     * received beyond total); the total check also keeps the division below from dividing by zero.
+     * received beyond total); the total check also keeps buildProgressText from dividing by zero.
+     * Any other call updates the progress label, and the first one also fills in the size text if
+     * buildDownloadDialog was not given a size.
      */
     public static void showDownloadProgress(@Nullable DownloadDialog downloadDialog, long receiveSize, long totalSize)
     {
@@ -134,6 +194,30 @@
             return;
         }
 
+        long speed = 0;
+        ProgressState state = PROGRESS_STATES.get(downloadDialog);
+
+        if(null != state)
+        {
+            if(null != state.pendingSizeFormat)
+            {
+                downloadDialog.setDownloadFileSize(
+                        state.pendingSizeFormat.replace("_", FileUtils.calFileSizeString(totalSize)));
+                state.pendingSizeFormat = null;
+            }
+
+            speed = state.updateSpeed(receiveSize, SystemClock.elapsedRealtime());
+        }
+
+        downloadDialog.setProgressText(buildProgressText(receiveSize, totalSize, speed));
+    }
+
+    /**
+     * Percentage, then received and total size in brackets, then the speed if it is positive.
+     * With nothing received yet the text is the percentage alone. totalSize must be positive.
+     */
+    private static String buildProgressText(long receiveSize, long totalSize, long bytesPerSecond)
+    {
         // Two fixed decimals: 256 of 1024 gives 25.0, shown as 25.00%; the pattern requires no
         // integer digit, so 0.5 prints as .50%.
         DecimalFormat df = new DecimalFormat(".00");
@@ -142,7 +226,20 @@
 
         String result = df.format(flag)+"%";
 
-        downloadDialog.setProgressText(result);
+        if(receiveSize <= 0)
+        {
+            return result;
+        }
+
+        result += " (" + FileUtils.calFileSizeString(receiveSize)
+                + "/" + FileUtils.calFileSizeString(totalSize);
+
+        if(bytesPerSecond > 0)
+        {
+            result += ", " + FileUtils.calFileSizeString(bytesPerSecond) + "/s";
+        }
+
+        return result + ")";
 
     }
 
